The user card tests stop at the toast when someone unfollows. Nothing checks that the unfollowing user really disappears from the other user's fans, so an unfollow that only announces itself would pass. Nothing covers backing out of the unfollow question either, although losing a follow without confirming it would annoy users. Please cover both: after a confirmed unfollow the fan is no longer listed, and after closing the question unconfirmed the follow stands, the next tap asks again and the fan is still listed. The existing follow, closeness and fan list checks must stay.

The follow test on another user's card taps `rl_card_follow`, waits for a toast that starts with `affinity_focus_on`, checks the closeness of 10, taps again, confirms in the popup through `tv_cancel_focus_on` and waits for a toast that starts with `affinity_unfocus_on`. There it ends. The toast is what the app says about the unfollow; whether the relation is gone is never looked at. If the unfollow toast came up while the relation stayed in place, the test would still be green.

The second gap is the popup itself. It exists so that a stray tap does not drop a follow, yet the test only takes the confirming path. Closing the question without an answer is the more delicate outcome, because the follow has to survive it. A card that forgot its followed state when the popup closed, or that unfollowed as soon as it asked, would go unnoticed today.

The fan list is the right witness for both. The other follow test already opens it through `ll_card_header_fans` and waits for the follower's nickname in `FriendActivity`, so the means of looking at the result are there. I could reach into the store and inspect the relation directly, but I would have to assume how it keeps follows. The list is also what a user sees, and it covers more of the path between the tap and the screen.

Both new checks need the same steps as the existing ones: follow and wait for the toast, tap to get the question, open the fans and look for a name. Writing them out again would leave four copies of the toast condition with its `String.valueOf` wrapper, and three copies of the popup lookup. I put these steps into small private helpers next to `openCard` and let the existing tests use them. The conditions and the time limits of the existing checks stay as they are; only the failure message for a missing toast becomes a common one that names the expected text.

For the confirmed unfollow I extend the existing test instead of writing another, since it already has the card in the right state. The follower gets the nickname 路过的人 right after signing in, as the fan list test does with its own user. Once the unfollow toast is there, the test opens the fans and requires that this name does not turn up. Under the present lines, a follower who stays listed after that toast passes, because nothing looks. Under the new lines `fansShow("路过的人", 3000)` returns true for such a follower and `assertFalse` fails with "still listed as a fan".

A check for absence is easy to get wrong here. The list starts its refresh 200 ms after it shows, so asking once whether the name is missing would succeed on a list that has not loaded anything. I therefore give the name three seconds to appear, with the same 250 step as the positive check, and expect that it does not. After that I also require that `FriendActivity` is on top, otherwise a counter that opened nothing would count as success.

This remains weaker than a positive check: a list that never loads would also satisfy it. The fan list test guards that side, since it demands that the name does appear after a follow, through the very same helper. A second fan who stays would make a sharper signal, but I would need another way to create a follow, and I do not want to assume one. The full wait is spent whenever the test passes, which is the reason I keep it at three seconds and not at the ten the positive check allows. I take it that `waitFor` reports a timeout by returning false, as its use inside `assertTrue` suggests; that still has to be checked.

The case of backing out becomes its own test. It follows, taps again, and calls `dismiss()` on the popup without touching the confirming view. Then it taps once more and requires a popup that is showing. That second question is the proof that the card still regards the user as followed. If the card had lost that state, the tap would follow again without asking, `getLatestPopupWindow` would at best return the closed popup, and `isShowing()` would be false, so the test would fail with "no unfollow popup".

After closing the second question the same test opens the fans and expects 犹豫的人 to be there within ten seconds. This separates the card's own memory from what is recorded: a card that kept its button state but had already sent the unfollow would ask again and look fine, and only the list would show the loss. Here the check is a positive one, so no waiting for absence is needed.

The toast helper keeps the comparison by prefix, because the text goes on with a number. With no toast at all, `String.valueOf` gives "null", which matches neither text, so the wait simply continues. In the follow test the exact comparison with the follow text and "10" stays right after the follow. I do not pin the number after the unfollow text, since nothing in these lines says what it should be.

What the tests should pin down, then, is three facts: a confirmed unfollow removes the follower from the fans, an unconfirmed one removes nothing, and the question comes back on the next tap. Beyond the helpers this takes one import for `assertFalse` and a class comment that mentions the question along with follow and unfollow. No application code changes. Should the new absence check fail on its first run, the thing to look at is probably whether the list is filled from something older than the unfollow, and not the length of the wait.

@@ -1,6 +1,7 @@
 package com.alsania.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,8 +19,8 @@
 import stubserver.Store;
 
 /**
- * User cards: another user's card (follow, unfollow, the follow and fan lists it opens) against the
- * server stand-in.
+ * User cards: another user's card (follow, unfollow and the question before it, the follow and fan
+ * lists it opens) against the server stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CardTest extends ScreenTest {
@@ -37,6 +38,33 @@
                 && d.texts().contains("ID:  " + uid), 10000));
     }
 
+    /** Follows the user of the open card, who is not followed yet. */
+    private void followFromCard() throws Exception {
+        assertTrue(driver.tap(R.id.rl_card_follow));
+        awaitToast(R.string.affinity_focus_on);
+    }
+
+    /** Taps follow on the card of a user already followed: it asks first, in a popup. */
+    private PopupWindow askToUnfollow() throws Exception {
+        assertTrue(driver.tap(R.id.rl_card_follow));
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("no unfollow popup", popup != null && popup.isShowing());
+        return popup;
+    }
+
+    /** Opens FriendActivity on the fans tab by the card's fan counter; whether the nickname turns up. */
+    private boolean fansShow(String nickname, int millis) throws Exception {
+        assertTrue(driver.tap(R.id.ll_card_header_fans));
+        // the list starts its pull-to-refresh 200 ms after it shows
+        return driver.waitFor(d -> d.top() instanceof FriendActivity
+                && d.texts().contains(nickname), 250, millis);
+    }
+
+    private void awaitToast(int id) throws Exception {
+        assertTrue("no toast: " + string(id), driver.runUntil(d ->
+                String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(string(id)), 5000));
+    }
+
     private static String string(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
@@ -45,21 +73,18 @@
     public void followThenUnfollowFromAnotherUsersCard() throws Exception {
         Store.User other = otherUser("card_followed", "被关注的人");
         HomeActivity home = driver.startSignedIn(server.store(), "card_follower");
+        server.store().setNickname(server.store().findAccount("card_follower"), "路过的人");
         openCard(home, other.uid);
 
-        assertTrue(driver.tap(R.id.rl_card_follow));
-        assertTrue("no follow toast", driver.runUntil(d ->
-                String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(string(R.string.affinity_focus_on)), 5000));
+        followFromCard();
         // the closeness a follow earns, from the rules the app fetched as it started
         assertEquals(string(R.string.affinity_focus_on) + "10", ShadowToast.getTextOfLatestToast());
 
-        // a second tap asks first, in a popup
-        assertTrue(driver.tap(R.id.rl_card_follow));
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue("no unfollow popup", popup != null && popup.isShowing());
-        popup.getContentView().findViewById(R.id.tv_cancel_focus_on).performClick();
-        assertTrue("no unfollow toast", driver.runUntil(d ->
-                String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(string(R.string.affinity_unfocus_on)), 5000));
+        askToUnfollow().getContentView().findViewById(R.id.tv_cancel_focus_on).performClick();
+        awaitToast(R.string.affinity_unfocus_on);
+        // given time to load, the other user's fans no longer have me
+        assertFalse("still listed as a fan", fansShow("路过的人", 3000));
+        assertTrue("fans not shown", driver.top() instanceof FriendActivity);
     }
 
     @Test
@@ -68,15 +93,9 @@
         HomeActivity home = driver.startSignedIn(server.store(), "card_fan");
         server.store().setNickname(server.store().findAccount("card_fan"), "忠实粉丝");
         openCard(home, other.uid);
-        assertTrue(driver.tap(R.id.rl_card_follow));
-        assertTrue(driver.runUntil(d -> String.valueOf(ShadowToast.getTextOfLatestToast())
-                .startsWith(string(R.string.affinity_focus_on)), 5000));
+        followFromCard();
 
-        // the other user's fans: the card's fan counter opens FriendActivity on the fans tab
-        assertTrue(driver.tap(R.id.ll_card_header_fans));
-        // the list starts its pull-to-refresh 200 ms after it shows
-        assertTrue("fan not listed", driver.waitFor(d -> d.top() instanceof FriendActivity
-                && d.texts().contains("忠实粉丝"), 250, 10000));
+        assertTrue("fan not listed", fansShow("忠实粉丝", 10000));
     }
 
     /** The card's 动态 tab pages as the card is scrolled to its end: the next posts, then 没有更多了. */
@@ -97,6 +116,20 @@
                 && d.texts().contains("没有更多了"), 10000));
     }
 
+    /** Closing the unfollow question without confirming it keeps the follow. */
+    @Test
+    public void dismissedUnfollowQuestionKeepsTheFollow() throws Exception {
+        Store.User other = otherUser("card_kept", "仍被关注的人");
+        HomeActivity home = driver.startSignedIn(server.store(), "card_keeper");
+        server.store().setNickname(server.store().findAccount("card_keeper"), "犹豫的人");
+        openCard(home, other.uid);
+        followFromCard();
+        askToUnfollow().dismiss();
+        // still followed: the next tap asks again
+        askToUnfollow().dismiss();
+        assertTrue("fan lost", fansShow("犹豫的人", 10000));
+    }
+
     /** A woman's card opens on its 动态 tab. */
     @Test
     public void womansCardOpensOnTheDynamicsTab() throws Exception {
